When the boot cycle lookups by list return something other than one row per requested key, nothing says so. A serial whose latest time_end ties comes back several times, a serial or id with no row silently drops out, and callers cannot tell which happened. When debug logging is turned on for this DAO, each such mismatch should be reported so unexpected results can be traced back to the data.

Both list lookups build an IN query with one placeholder per element and hand the cursor to DaoQueries with a reader that just collects rows. For getBootCyclesById the result holds only the ids that exist. For the suspending getLastKnownBootCycle the correlated MAX(time_end) subquery gives a device every row that ties at its latest time_end, and a serial with no rows adds nothing. Both outcomes are deliberate, but they are invisible. A caller that zips the result against its input, or expects one row per device, gets a shorter or longer list and has nothing to go on. The cause is in the reader lambdas: they return whatever readRows produced and never compare it with the keys that were bound.

I want the comparison to happen where the keys and the rows are both in hand, inside the reader lambda, right after readRows. Wrapping the lambda keeps the return value identical, so nothing a caller receives changes. readRows probably returns a List of the row type, since that is what both methods already return through query and querySuspend. The other option is to log in every caller. That would repeat the bookkeeping everywhere and lose the bound arguments. The checks run behind Log.isLoggable(TAG, Log.DEBUG), so a normal run only pays for one flag check per query, and no maps are built. The tag "BootCycleDao" is well under the 23-character limit that older platforms enforce.

For devices, I count rows per device_serial. Then I walk the requested serials through a LinkedHashSet, so a serial passed twice is reported once and in input order. Zero rows is reported as missing, and more than one as a tie. A null serial in the list binds NULL, which the IN test never matches, so it is correctly reported as having no boot cycle. Stored rows always have a serial, because the binder uses bindString. For ids, I collect the returned ids and remove them from a LinkedHashSet of the requested ones. Whatever remains, a null included, is logged in one line together with the requested count. The new imports are Log and the java.util collections.

Take ids 4 and 9 where only 4 exists. Today the call returns a one-element list and says nothing. Afterwards it returns the same list and, with debug enabled, logs "Requested 2 boot cycle ids, no row for [9]". Take serials A and B, where A has two rows sharing its largest time_end and B has none. Today the list holds the two A rows. Afterwards it holds the same two rows and logs "2 boot cycles tie on the latest time_end for device A" and "No boot cycle for device B".

A test should check that results are unchanged in both methods, including an empty input list, where nothing is logged. With debug logging enabled, it should check one message per missing id set, per missing serial and per tie. Duplicate serials in the input should still give a single message.

@@ -9,6 +9,7 @@
 package com.galvemex.health.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -19,7 +20,12 @@
 import com.galvemex.health.db.entity.BootCycleEntity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -156,8 +162,11 @@
     }
     // Runs on Room's query executor with a cancellation signal, so cancelling the calling
     // coroutine can stop the read.
-    return DaoQueries.querySuspend(__db, _statement, _cursor -> DaoQueries.readRows(_cursor, rowReader(_cursor)),
-        $completion);
+    return DaoQueries.querySuspend(__db, _statement, _cursor -> {
+      final List<BootCycleEntity> _result = DaoQueries.readRows(_cursor, rowReader(_cursor));
+      logUnmatchedDevices(ofDevices, _result);
+      return _result;
+    }, $completion);
   }
 
   @Override
@@ -183,7 +192,50 @@
       DaoQueries.bindLongOrNull(_statement, _argIndex, _item);
       _argIndex++;
     }
-    return DaoQueries.query(__db, _statement, _cursor -> DaoQueries.readRows(_cursor, rowReader(_cursor)));
+    return DaoQueries.query(__db, _statement, _cursor -> {
+      final List<BootCycleEntity> _result = DaoQueries.readRows(_cursor, rowReader(_cursor));
+      logMissingIds(ids, _result);
+      return _result;
+    });
+  }
+
+  private static final String TAG = "BootCycleDao";
+
+  // At debug level only: reports each requested serial that matched no row, and each one that
+  // matched several rows because its latest time_end ties. A serial passed twice is reported once.
+  private static void logUnmatchedDevices(List<String> ofDevices, List<BootCycleEntity> rows) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final Map<String, Integer> _counts = new HashMap<>();
+    for (BootCycleEntity _row : rows) {
+      final Integer _seen = _counts.get(_row.getDeviceSerial());
+      _counts.put(_row.getDeviceSerial(), _seen == null ? 1 : _seen + 1);
+    }
+    for (String _serial : new LinkedHashSet<>(ofDevices)) {
+      final Integer _count = _counts.get(_serial);
+      if (_count == null) {
+        Log.d(TAG, "No boot cycle for device " + _serial);
+      } else if (_count > 1) {
+        Log.d(TAG, _count + " boot cycles tie on the latest time_end for device " + _serial);
+      }
+    }
+  }
+
+  // At debug level only: reports the requested ids that have no row.
+  private static void logMissingIds(List<Long> ids, List<BootCycleEntity> rows) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final Set<Long> _found = new HashSet<>();
+    for (BootCycleEntity _row : rows) {
+      _found.add(_row.getId());
+    }
+    final Set<Long> _missing = new LinkedHashSet<>(ids);
+    _missing.removeAll(_found);
+    if (!_missing.isEmpty()) {
+      Log.d(TAG, "Requested " + ids.size() + " boot cycle ids, no row for " + _missing);
+    }
   }
 
   // Column indexes are looked up by name, once per cursor, so the reader stays correct whatever
